The annual pass reminder reads its record of dismissed users in two separate places, once when deciding whether to show the panel and once when the user closes it. Both places repeat the preference key, the default value and the fallback for a missing set, so a change to one can easily miss the other, and a dismissal would then silently stop being honoured. The close button and detail text are also held as object state although they are looked up afresh on every display. Simplify this so each rule exists once, with no change in behaviour or stored data.

The rule about who has dismissed the reminder is spread over two methods today. initPassReminder reads a set from SharedPreferenceUtility under "tickets_and_passes_pass_reminder", with "[]" as the default, replaces a null result with an empty HashSet and then asks whether userSwid is in it. The click handler does the same read with the same key, default and null fallback, adds userSwid and writes the set back under a third copy of the key.

Those copies have to agree exactly for the feature to work. If someone changes the key in the read of initPassReminder and forgets the click handler, everything still compiles and the panel still closes, but the dismissal goes to a place initPassReminder no longer reads and the reminder returns on the next check. Nothing in the code ties the three literals together, so the agreement rests on whoever touches them next. That is the weakness I want to remove.

The branching in initPassReminder is also harder to follow than the decision it makes. It has a branch for a non-null id and one for a null id, and both can end in displayPassReminder. What it really says is one sentence: show the panel unless this user is known to have dismissed it. A null id is never known to have dismissed anything, so it falls on the showing side without a branch of its own.

I therefore want three small private methods that together own the record. readDismissedUsers does the read and the null fallback, hasDismissedReminder answers the question for the current user, and rememberDismissal adds the user and stores the set. The key becomes one constant, DISMISSED_USERS_KEY. The "[]" default then occurs only inside readDismissedUsers, so I leave it as a literal there; a second constant for a single use would add a name without removing a copy.

A smaller step would be to introduce only the constant. That stops the key from drifting, but leaves the read and the null fallback written twice and the null-id branch as it is. Going the other way, I could move the record into a class of its own. It needs just the context and the user id, both of which this delegate already holds, and I know of no second consumer, so a separate type seems too much for three short methods. Loading the set once and keeping it in a field is tempting as well, but it would change when the preferences are consulted: another instance could store a dismissal in between and this one would miss it. I keep a fresh read at each decision and at each click.

The two view fields belong to the same tidying. closePassReminder and detailPassReminder are assigned at the top of displayPassReminder every time it runs, so whatever they held from an earlier display is thrown away. They behave as locals while looking like lasting state. I make them locals and put each lookup directly before the call that needs it. The existing comment about looking views up and attaching the listener on every display remains accurate, because that still happens on each call. Moving the lookups to the constructor would spare the repetition, but it would change when the set-up happens, and I would rather leave the timing of a display alone.

Take a user id of "A" with a stored set holding only "B". Under the present lines userSwid is not null, the set is not null, contains("A") is false and the panel is displayed. Under the new lines hasDismissedReminder evaluates true for the null check and false for contains, so it returns false and the negated condition displays the panel. Closing it adds "A" in both versions, and the set written back under the same key holds "A" and "B". At the next check contains("A") is true, and neither version calls displayPassReminder.

Now take a null user id. At present the else branch displays the panel without touching the preferences. In the new form the && in hasDismissedReminder stops at the null check, so again there is no read and the panel is displayed. On close, the handler currently skips the whole storage block and goes on to hide the panel. rememberDismissal returns early for null, and since that return leaves only the helper, the handler still reaches the line that sets the layout to View.GONE.

The missing-set case needs care because the two callers want different things from it. For the check, null only has to count as containing nobody. For the click, the fallback has to be a set that accepts an add. A new HashSet serves both, so I keep that and do not use an immutable empty set, which would be fine for the check and throw on the first dismissal. When the stored set is not null I hand it back as it is, so the click adds to the very object the utility returned, just as it does today.

Saved data must carry over, because people who have already dismissed the reminder should not see it again. The constant holds the same string as the literals, the value written is still a Set passed with Set.class, and the default is unchanged, so existing entries are read as before. The assignment from Set.class to Set<String> is as unchecked as it is now; there is just one of it.

Nothing has to change outside this class. The ticket fragment constructs the delegate with an inflater, a header view and the user id, and the constructor keeps those parameters. The new methods and the constant are private, and so are the two fields that go away, so no other class can depend on any of them directly.

A test should pin the outcomes and leave the helpers free to change. With a stored set lacking the id, an annual pass shows the panel, and closing it stores the id beside those already there. With the id present, the panel is not displayed. With a read that yields null, the panel is shown and a close stores a set of exactly one id. With a null id, the panel is shown, closing hides it, and nothing is written. One more check worth having is a close on one instance followed by a new instance for the same user, since that exercises the agreement between write and read that this work is about.

@@ -27,6 +27,11 @@
 
 public class PassReminderDelegate implements TicketsAndPassesViewDelegate {
 
+    /**
+     * Preference key of the set of user ids that have dismissed the reminder.
+     */
+    private static final String DISMISSED_USERS_KEY = "tickets_and_passes_pass_reminder";
+
     private View passReminderView;
     private Context context;
     /**
@@ -34,8 +39,6 @@
      */
     private String userSwid;
     private RelativeLayout passReminderLayout;
-    private ImageView closePassReminder;
-    private TextView detailPassReminder;
 
     public PassReminderDelegate(final LayoutInflater inflater, final ViewGroup parentView, final String userSwid) {
         passReminderView = inflater.inflate(R.layout.include_pass_reminder_view, parentView, false);
@@ -50,27 +53,12 @@
      * their id is in the set. If the id is present, the panel's visibility is left as it is.
      */
     private void initPassReminder() {
-        if (userSwid != null) {
-            Set<String> passReminderSet = SharedPreferenceUtility.getObject(context,
-                    "tickets_and_passes_pass_reminder",
-                    "[]",
-                    Set.class);
-
-            if (passReminderSet == null) {
-                passReminderSet = new HashSet<>();
-            }
-
-            if (!passReminderSet.contains(userSwid)) {
-                displayPassReminder();
-            }
-        } else {
+        if (!hasDismissedReminder()) {
             displayPassReminder();
         }
     }
 
     private void displayPassReminder() {
-        closePassReminder = passReminderView.findViewById(R.id.close_pass_reminder);
-        detailPassReminder = passReminderView.findViewById(R.id.txt_pass_remainder_detail);
         passReminderLayout.setVisibility(View.VISIBLE);
 
         // Only the middle string is wrapped in b tags, so once the HTML is parsed just that phrase
@@ -81,10 +69,12 @@
 
         //To display bold text
         Spanned info = TicketsAndPassesStringUtils.getTextforHtml(stringWithTags);
+        TextView detailPassReminder = passReminderView.findViewById(R.id.txt_pass_remainder_detail);
         detailPassReminder.setText(info);
 
         // Views are looked up and the close listener attached on every display; doing this again
         // only replaces the same listener.
+        ImageView closePassReminder = passReminderView.findViewById(R.id.close_pass_reminder);
         closePassReminder.setOnClickListener(onClickClosePassReminder);
     }
 
@@ -92,25 +82,7 @@
 
         @Override
         public void onClick(final View v) {
-            if (userSwid != null) {
-                Set<String> passReminderSet = SharedPreferenceUtility.getObject(context,
-                        "tickets_and_passes_pass_reminder",
-                        "[]",
-                        Set.class);
-
-                if (passReminderSet == null) {
-                    passReminderSet = new HashSet<>();
-                }
-
-                // add current user to list of users who have dismissed this reminder
-                passReminderSet.add(userSwid);
-
-                // store dismissed reminder users
-                SharedPreferenceUtility.putObject(context,
-                        "tickets_and_passes_pass_reminder",
-                        passReminderSet,
-                        Set.class);
-            }
+            rememberDismissal();
 
             // The panel is hidden whether or not the dismissal was stored.
             passReminderLayout.setVisibility(View.GONE);
@@ -133,4 +105,36 @@
     public DelegateType getType() {
         return DelegateType.PASS_REMINDER;
     }
+
+    /**
+     * Always false for a null user id, because such a dismissal is never stored.
+     */
+    private boolean hasDismissedReminder() {
+        return userSwid != null && readDismissedUsers().contains(userSwid);
+    }
+
+    /**
+     * Stores the current user as having dismissed the reminder. Does nothing for a null user id.
+     */
+    private void rememberDismissal() {
+        if (userSwid == null) {
+            return;
+        }
+
+        Set<String> dismissedUsers = readDismissedUsers();
+        dismissedUsers.add(userSwid);
+        SharedPreferenceUtility.putObject(context, DISMISSED_USERS_KEY, dismissedUsers, Set.class);
+    }
+
+    private Set<String> readDismissedUsers() {
+        Set<String> dismissedUsers = SharedPreferenceUtility.getObject(context,
+                DISMISSED_USERS_KEY,
+                "[]",
+                Set.class);
+
+        if (dismissedUsers == null) {
+            return new HashSet<>();
+        }
+        return dismissedUsers;
+    }
 }
